The hand-in confirmation on the analysis screen is handled carelessly. Every tap on the hand-in control builds and inflates a brand-new dialog. Choosing to hand in opens the score screen but leaves the dialog on screen, so it is still there when the user comes back. If the activity is destroyed while the dialog is open, for example on rotation, its window outlives the activity and leaks.

The hand-in dialog should be created once and reused. It should close as soon as the user confirms the hand-in, and it should never outlive the screen that owns it.

Right now the `analysis_question_jiaojuan` case in `onClick` does all its work inline. It inflates `jiaojuan_dialog`, wraps it in a new `Dialog` with the `customDialog` style, shows it, makes it cancelable, centres its window and wires two listeners. The dialog lives only in the local `dialog` variable. Once the case breaks, the activity holds no reference to it, so the activity cannot dismiss it later.

That causes three problems.

First, every tap repeats the whole construction. After the user backs out with `do_question`, the next tap inflates the layout again and creates another `Dialog` object.

Second, the `jiaojuan` listener only calls `Utils.startActivity(StartAnalysisActivity.this, AnswerQuestionScoreActivity.class)`. A comment even admits that the dialog stays open while the score screen starts. When the user presses back from the score screen, the analysis screen reappears with the confirmation still floating over it.

Third, because the activity never dismisses the dialog itself, any destruction while it is showing leaves a live dialog window attached to a dead activity. Android reports that as a leaked window. A configuration change is enough to trigger it.

I want the activity to own the dialog. A private `mJiaojuanDialog` field will keep the instance. The case will then split into two branches.

If the field is already set, the dialog is reused: it is shown again only if it is not already showing, and the case breaks. Nothing is re-inflated and no listener is rewired.

If the field is still null, the existing construction runs unchanged. The one difference is that the new `Dialog` is also stored in the field. The local `final Dialog dialog` stays, because the two anonymous listeners capture it.

The `jiaojuan` listener will call `dialog.dismiss()` before starting the score activity. Its comment changes to say that, since the old comment would become false.

A new `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown. Calling super last means our window is gone before the base class does anything else.

I considered moving the whole construction into a separate helper method and calling it from the case. That would be cleaner to read. However, it would mean re-indenting and relocating every line of the case for no change in behaviour. Keeping the construction where it is, behind an early reuse branch, makes the actual behavioural change easy to read.

I also considered restoring the dialog after a rotation by saving a flag in `onSaveInstanceState`. That would need the construction to be callable from `onCreate`, which pulls the refactor back in. It would also be a new feature rather than a fix. The new instance simply comes up without the dialog, which is the same as today minus the leak.

Edge cases:

- `do_question` still only calls `dialog.dismiss()`. Dismissing keeps the `Dialog` instance usable, so reusing it later is safe.
- Touching outside or pressing back also only dismisses, and the next tap reshows the same instance.
- `setCanceledOnTouchOutside(true)`, `setCancelable(true)`, the centre gravity and the attribute write-back are all set once at construction. They persist on the instance, so a reshown dialog behaves the same.
- `onDestroy` checks for null, because a user who never taps hand-in never creates the dialog.
- It also checks `isShowing()`, because dismissing an already dismissed dialog is pointless.
- The `questuion_close` case and the rule that other ids are ignored stay exactly as they are.
- The header comment at the top of the file describes the dialog flow. It needs to mention the reuse and the dismissal on hand-in and on destroy so it stays accurate.

Two worked examples.

Example one: tap hand-in, tap `jiaojuan`, then press back from the score screen. Today the user lands on the analysis screen with the confirmation dialog still showing. Afterwards the dialog was dismissed before the score screen started, so the analysis screen appears clean.

Example two: tap hand-in, tap `do_question`, then tap hand-in again. Today that inflates `jiaojuan_dialog` twice and builds two `Dialog` objects. Afterwards the second tap finds `mJiaojuanDialog` set and not showing, and calls `show()` on the same object.

A test in the job tests can start the activity the way they already do with `Jobs.start(StartAnalysisActivity.class)`. It should pin down three things:

- Two hand-in taps separated by a dismissal yield the same dialog instance.
- Confirming the hand-in leaves the dialog not showing and launches the score activity.
- Destroying the activity with the dialog open leaves it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows an analysis screen whose close control finishes the activity and whose hand-in control
- * opens a centered dialog. In that dialog, do_question dismisses it and jiaojuan starts
- * AnswerQuestionScoreActivity through Utils.startActivity. ButterKnife binds the views in
- * onCreate, and onClick dispatches on the clicked view's id without setting any listeners itself.
+ * opens a centered dialog. The dialog is built on the first tap and reused afterwards. In that
+ * dialog, do_question dismisses it and jiaojuan dismisses it and then starts
+ * AnswerQuestionScoreActivity through Utils.startActivity. The dialog is also dismissed when the
+ * activity is destroyed. ButterKnife binds the views in onCreate, and onClick dispatches on the
+ * clicked view's id without setting any listeners itself.
  */
 package selvador.zhijienet.ui.activity.improve.theme;
 
@@ -35,12 +37,25 @@
     TextView mAnalysisQuestionJiaojuan;
     ScrollView mActivityStartAnalysis;
 
+    /** Hand-in confirmation dialog, created on the first hand-in tap and reused afterwards. */
+    private Dialog mJiaojuanDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.initStatusBar(getWindow());
         setContentView(R.layout.activity_start_analysis);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the hand-in dialog so its window does not outlive this activity.
+        if (mJiaojuanDialog != null && mJiaojuanDialog.isShowing()) {
+            mJiaojuanDialog.dismiss();
+        }
+        mJiaojuanDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -52,10 +67,18 @@
                 finish();
                 break;
             case R.id.analysis_question_jiaojuan:
+                if (mJiaojuanDialog != null) {
+                    // Reuse the dialog built on the first tap instead of building a new one.
+                    if (!mJiaojuanDialog.isShowing()) {
+                        mJiaojuanDialog.show();
+                    }
+                    break;
+                }
                 View view1 = LayoutInflater.from(this).inflate(R.layout.jiaojuan_dialog, null);
                 // Uses the customDialog style. The dialog can be closed with the back key or by
                 // touching outside it.
                 final Dialog dialog = new Dialog(this, R.style.customDialog);
+                mJiaojuanDialog = dialog;
                 dialog.setContentView(view1);
                 dialog.show();
                 dialog.setCanceledOnTouchOutside(true);
@@ -83,7 +106,8 @@
                 jiaojuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog stays open while the score screen starts.
+                        // Close the dialog first so it is not still open when the user comes back.
+                        dialog.dismiss();
                         Utils.startActivity(StartAnalysisActivity.this, AnswerQuestionScoreActivity.class);
                     }
                 });
